The push tests cover a message with both a notification part and data, a data-only message, and NotifReg switched off for a message carrying both. Two cases stay open. A message with only a notification part should post but start no job. A data-only message should be blocked by NotifReg false. Neither is pinned, so the receiver could start scheduling empty jobs, or ignore the preference for silent messages, and every test would still pass. Please cover both cases, and show the "nothing was scheduled" check the same way each time it applies.

The receiver's rules, as the header of this test class states them, are that a notification part posts on the default channel, that any data also schedules MyJobService, and that NotifReg false blocks both. The tests exercise three shapes. The first test sends a title plus data. The second sends data only. The third sends a title plus data with NotifReg off, then an empty title with no data and NotifReg on. The job side of "any data also schedules" is only checked where data is present. Nothing asserts that the absence of data means the absence of a job.

The preference rule has the same gap. The blocked case always carries a title, so a receiver that checks NotifReg only on the branch that builds the notification would still pass. That receiver would schedule the job for silent data messages regardless of the preference. The line "NotifReg false blocks both the notification and the job" is exactly the claim a data-only message would test, and no test sends one.

The test also spells out "nothing scheduled" inline: assertNull on getNextStartedService followed by assertEquals("", log("JobDispatcher")). The NotifReg write is a long PreferenceManager chain that appears twice. Adding cases that need the same checks would copy these lines again. So I add two small helpers to the harness alongside the cases. One sets NotifReg through the same getDefaultSharedPreferences(app).edit().putBoolean("NotifReg", ...).apply() call the test already uses. The other asserts that no job came of the messages so far.

That assertion keeps the two existing checks and adds a third: that the MyJobService tag logged nothing. In the NotifReg-off block this slightly sharpens what was there and drops nothing. If no service was started, onStartJob cannot have run, so the extra line holds wherever the other two do. getNextStartedService consumes the recorded start. Calling it when nothing was started just returns null, so the helper has no side effect worth worrying about.

I considered folding the "no job" check into the receive helper, for example as a flag, but that mixes sending with checking. The third existing test deliberately receives, then asserts, then changes the preference. Keeping receive unchanged also keeps its contract exactly as its comments describe it: title null means no notification part, and data comes in pairs.

The first new case sends receive("News") with no data. Under the present test set nothing looks at this shape. Under the new case, notification 0 must carry title "News" and text "Body", and its tap intent must still target AppActivity. getStringExtra("stage") must be null, since nothing set it. Then the no-job helper must pass. A receiver that schedules on every message would now fail here. One that drops the tap intent when there is no data would fail too.

The second new case starts with NotifReg false and sends receive(null, "stage", "9"). The notification manager must hold nothing, and no start or scheduling line may appear. It then turns NotifReg back on and sends the same message. With the pair "stage", "9" the JobDispatcher log must equal exactly one line: "schedule tag=my-job-tag service=" followed by MyJobService's class name and a newline. This is the same string the data-only test expects. Matching it exactly rather than with contains proves two things: the blocked message queued nothing that surfaced later, and the enabled one scheduled once.

After the enabled message, the next started service must be MyJobService, and the one after it must be null. Scheduling therefore records exactly one start. The notification count stays at 0 through both halves, because there is never a notification part.

In the existing third test, I replace the two PreferenceManager chains with the setter, and the inline pair of job checks with the helper. The receive("") step with no data now also ends with the no-job check. That follows from the same "data schedules the job" rule the first new case pins, and it keeps the empty-title step from hiding a stray schedule. The comment above receive("") gains a note that no job follows, so it stays accurate. The NotifReg-false comment above the first block still describes what the block checks: no notification, no service start and no scheduling log.

Ordering within a test matters for the log checks. ShadowLog is probably reset between tests by the Robolectric runner, and the existing exact match in the data-only test already relies on that. Within one test, log("JobDispatcher") accumulates. That is why the re-enabled half of the second new case can demand an exact single line: the blocked half must have contributed nothing. The same accumulation makes the no-job check after receive("") meaningful. It asserts that the JobDispatcher log is still empty after a message that had a title but no data.

Preferences are written with apply(), as the existing test does. The default for a missing NotifReg is evidently "enabled", since the first test posts without ever setting it. The new notification-only case therefore needs no preference write. The new data-only case writes false explicitly, then true.

Nothing outside the test class changes. The receive and log helpers keep their signatures and behaviour, and no existing assertion is weakened. The only differences a reader of test output would see are the two new test names, plus the extra MyJobService-log and after-empty-title checks inside the existing rules test.

@@ -72,6 +72,23 @@
         return s.toString();
     }
 
+    /** Sets the NotifReg preference that the receiver reads before posting or scheduling. */
+    private void setNotifReg(boolean on)
+    {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NotifReg", on).apply();
+    }
+
+    /**
+     * Checks that no job came of the messages so far: MyJobService was not started, the
+     * JobDispatcher tag logged nothing and MyJobService logged nothing.
+     */
+    private void assertNoJobScheduled()
+    {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("", log("JobDispatcher"));
+        assertEquals("", log("MyJobService"));
+    }
+
     @Test
     public void notificationIsPostedWithItsData()
     {
@@ -98,6 +115,21 @@
     }
 
     @Test
+    public void notificationWithoutDataStartsNoJob()
+    {
+        // A notification part alone: the post appears, but with no data there is nothing to hand
+        // to MyJobService.
+        receive("News");
+        Notification n = shadowOf(nm).getNotification(0);
+        assertEquals("News", shadowOf(n).getContentTitle());
+        assertEquals("Body", shadowOf(n).getContentText());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("stage"));
+        assertNoJobScheduled();
+    }
+
+    @Test
     public void dataMessageRunsTheJob()
     {
         receive(null, "stage", "7");
@@ -117,20 +149,40 @@
     }
 
     @Test
+    public void dataOnlyMessageFollowsNotifReg()
+    {
+        // NotifReg false holds back the job even when there is no notification part to block.
+        setNotifReg(false);
+        receive(null, "stage", "9");
+        assertEquals(0, shadowOf(nm).size());
+        assertNoJobScheduled();
+
+        // Switched back on, the same message schedules exactly once, and the blocked one left
+        // nothing behind to run later.
+        setNotifReg(true);
+        receive(null, "stage", "9");
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals("schedule tag=my-job-tag service=" + MyJobService.class.getName() + "\n", log("JobDispatcher"));
+        assertEquals(MyJobService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void emptyTitleAndNotifRegRules()
     {
         // With NotifReg false, a message with both a title and data gives no notification, no
         // service start and no scheduling log.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NotifReg", false).apply();
+        setNotifReg(false);
         receive("Off", "stage", "8");
         assertEquals(0, shadowOf(nm).size());
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals("", log("JobDispatcher"));
+        assertNoJobScheduled();
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NotifReg", true).apply();
-        // No title text and no data: the notification title falls back to app_name.
+        setNotifReg(true);
+        // No title text and no data: the notification title falls back to app_name, and without
+        // data no job follows.
         receive("");
         assertEquals(app.getString(R.string.app_name), shadowOf(shadowOf(nm).getNotification(0)).getContentTitle());
+        assertNoJobScheduled();
 
         Robolectric.setupService(FirebaseNotificationReceiver.class).onNewToken("tok");
         assertTrue(log("FirebaseNotification").contains("Refreshed token: tok"));
